AutoNextLineLinearLayout accepts a gravity like any LinearLayout but ignores it: every row starts at the left padding and every child sits at the top of its row, so tags of different heights look uneven and rows cannot be centred.

Gravity, whether set in XML or from code, should align each row within the available width and each child within its row's height. A child's own layout_gravity should override the vertical part. Start counts as left and end as right, since rows run left to right. Rows still stack from the top, and views without gravity must look as they do today.

The class extends LinearLayout, so it inherits setGravity, setHorizontalGravity and setVerticalGravity, the android:gravity attribute and the gravity field of each child's layout params. None of that has any effect on placement here. onLayout keeps a cursor that begins at getPaddingLeft() and goes back there on every wrap, and each child is laid out at y plus its top margin. The comment above that call even says that a shorter child is not centred against the tallest one. Someone who writes center_vertical on the layout gets no complaint and no result.

The cause is the order of work, not just a missing lookup. A child is placed the moment the loop reaches it, and at that point neither the final height nor the final width of its row is known. lineHeight only covers the children seen so far, and x says nothing about how much room will be left once the row is full. Centring the first tag against a taller third one is impossible in that scheme, and so is shifting a whole row to the right.

So placement has to wait until a row is closed. I keep the existing loop as the part that finds the rows: it still advances x by w, still takes the maximum of h, and still breaks under the condition x > getPaddingLeft() && x + w > maxRight. What changes is that at a break it hands the finished range of children to a helper, together with the row's top, the free width maxRight - x and the row height. The last row never meets a child that closes it, so it needs the same call after the loop.

I could instead lay children out immediately and then shift them with offsetLeftAndRight when the row ends, but that places everything twice. Storing a list of row records during measuring is another route; it would tie layout to state left over from the last measure, while the present code derives its rows from the width it is actually given. Leaving the wrap test untouched also means that the rows themselves cannot change, which is the property the header comment promises when the given and measured widths agree.

The next question is where to read the gravity from. LinearLayout has getGravity(), but only from API 24, and I would have to check the minimum SDK before leaning on it. Overriding the three setters works everywhere: each calls super, which keeps LinearLayout's own value and its layout request on a change, and then records the same bits in a field. The horizontal and vertical setters replace only their own part of the value, because in LinearLayout they do not go through setGravity, and covering just one setter would leave the other two silently dead.

There is a trap in that field. When the XML names a gravity, LinearLayout's constructor calls setGravity, so the override runs before this class's own field initialisers. Writing a default such as Gravity.TOP | Gravity.START next to the declaration would overwrite the value from XML right after it was stored. The field therefore gets no initialiser, with a comment saying why. Its natural value of zero contains neither centre, right nor bottom bits, so it falls through to left and top.

Take a width of 300 with no padding or margins, and three children 120 wide with heights 40, 24 and 24. Today the first two land at x 0 and 120, both at y 0, and the third wraps to x 0, y 40. With Gravity.CENTER, the first row has 60 to spare and moves by 30, giving x 30 and 150; the second child has 16 of free height and sits at y 8. The second row has 180 to spare, so its child goes to x 90, still at y 40. With no gravity set, all three coordinates come out exactly as they do now.

For the vertical part I follow LinearLayout's convention: a negative gravity in the layout params means unset, and then the layout's own value applies. In the same example, layout_gravity="bottom" on the second child alone puts it at y 16 and leaves the others where they are. Margins are taken out of the free height first, so a bottom-aligned child keeps its bottom margin.

A child wider than its row makes the spare width negative. Applying that would push the child past the left padding, so the horizontal shift only happens when there is something to spare; such a child stays at the left edge as it does today. Masking with HORIZONTAL_GRAVITY_MASK reduces start to left and end to right, which fits a layout that always fills from the left and needs no layout direction. The vertical part never moves the rows as a block: a view taller than its content still stacks them from the top padding.

The binding classes hold this view as tagsLayout and cast to it by type, and neither depends on how it places children. What does need checking is the layout XML behind them: if a gravity is already written there, it has probably gone unnoticed and will now take effect. That is the purpose of the work, but worth a look on screen.

Tests should pin the default coordinates first, then centre and end for a full and a partly filled row, the last row included. Beyond that I want cases for a child's own gravity beating the layout's, an over-wide child under end gravity, a GONE child inside a row, and a gravity that comes from XML, since that last one guards the initialiser trap. Calling setVerticalGravity after setGravity should keep the horizontal part.

@@ -3,19 +3,26 @@
  * child, margins included, would pass the width inside the padding. It then starts a row below, at
  * the height of the tallest child of the row before. onLayout repeats the same wrapping rule, so
  * the placed rows match the measured ones when the given width equals the measured width.
+ * Each row is placed once it is complete, because gravity needs its final width and height.
  */
 package com.gh.zqzs.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits
- * the width (the game's tag rows).
+ * the width (the game's tag rows). Gravity aligns each row within the width and each child within
+ * the height of its row; start means left and end means right.
  */
 public class AutoNextLineLinearLayout extends LinearLayout {
+
+    // LinearLayout's constructor calls setGravity when the XML names a gravity. An initializer
+    // here would run after that call and wipe the value, so the field has none; 0 is left and top.
+    private int rowGravity;
 
     public AutoNextLineLinearLayout(Context context) {
         super(context);
@@ -23,6 +30,26 @@
 
     public AutoNextLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        rowGravity = (rowGravity & ~mask) | (horizontalGravity & mask);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        rowGravity = (rowGravity & ~mask) | (verticalGravity & mask);
     }
 
     @Override
@@ -75,6 +102,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,16 +115,49 @@
             // Same rule as in onMeasure: the test x > getPaddingLeft() keeps an over-wide child
             // alone on its row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Children are top-aligned within their row; a shorter child is not centred against
-            // the row's tallest one.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. spare is the width
+     * the row leaves free; it is negative for an over-wide child, which then stays at the left.
+     */
+    private void layoutRow(int start, int end, int top, int spare, int lineHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (spare > 0 && horizontal == Gravity.RIGHT) {
+            x += spare;
+        } else if (spare > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // As in LinearLayout, a negative layout_gravity is unset and the layout's own applies.
+            int vertical = (lp.gravity < 0 ? rowGravity : lp.gravity) & Gravity.VERTICAL_GRAVITY_MASK;
+            int room = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int y = top + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                y += room;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                y += room / 2;
+            }
+            x += lp.leftMargin;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 }
